When the process lock cannot be taken because another process already holds it, the resulting exception only says to check the 'namespace' parameter. It gives no hint which process is in the way, so in an app with several processes the developer has to guess which one shares the namespace.

Please have the message also identify the process that holds the lock, by process name and pid, whenever that is known. When it is not known, the message should stay as it is today. It is fine for the lock file to gain content for this, but taking the lock must not become less reliable.

Today `FileLockHolder` opens the file in "rw" mode and calls `channel.tryLock()`. When `lock` is null or not valid, the code throws an `IllegalArgumentException` with one fixed sentence about the 'namespace' parameter. The comment above the check says that null means another process holds the file. The failing process therefore knows that there is a conflict, but it knows nothing about the other side, because the lock only answers yes or no and nothing here writes into the file.

That matters because the fix is to give one of the processes a different namespace, and for that the developer needs to know which two processes collide. `AnalyticsManager` passes its `metaId` as the namespace, so two processes started with the same `metaId` meet on the same lock file. The error report probably comes from the process that lost, which makes the winner the missing half. The winner is also the only process that can reliably supply its own identity, so it should leave that identity where the loser is already looking, which is the lock file itself.

I considered a separate file beside the lock, but it would be a second thing to keep in step with the lock for no gain. Scanning the running processes from the losing side would list candidates without telling which of them has the lock. Writing into the locked file ties the text to the lock: only a process that has passed the check writes, and each new holder overwrites what the previous one left.

The way the file is read and written needs care. On some platforms, closing any channel on a file releases every lock the process holds on that file. If the winner used a convenience call such as `writeText` on the same path, it would open and close a second descriptor and could silently drop the lock it has just taken. So both the write and the read go through the `channel` that `FileLockHolder` already has open. File locks on Android are advisory, so the losing process can read the content while the other one holds the lock.

Take a main process `com.example.app` with pid 4321 that holds the lock, and a second process `com.example.app:push` that starts with the same namespace. Under the present lines the second process throws "if use Analytics SDK in multi process, please check 'namespace' parameter." and nothing more. Under the new lines the first process has stored `com.example.app (pid 4321)`, and the second one throws the same sentence followed by " Lock is held by com.example.app (pid 4321)." If the lock file is empty, `channel.read` returns -1, `readOwner` returns null and the message is exactly the old one.

Recording the owner is only diagnostic, so it must never cost the process its lock. An exception that escaped from the write would land in the surrounding catch block, which closes the holder and sets it to null. `writeOwner` therefore swallows its own exceptions, for example on a full disk, and `readOwner` turns any failure into null. The process name comes from `/proc/self/cmdline`, which needs no particular API level. Its content may be followed by NUL characters, so I cut at the first one. If the name cannot be read, the pid alone is stored.

There is a short window between taking the lock and writing the owner. A process that fails in that window can read the text of an earlier holder, or find the file empty right after the truncation. I accept this, because closing it would need a second lock around the first, and the conflict itself is still detected correctly. Truncating before the write matters for a different reason: without it, a shorter name would leave the tail of a longer one behind. The read is capped at 256 bytes, so unexpected content cannot inflate the message; a longer owner text is simply cut.

Two effects go beyond this code. The exception text now varies with the process name and pid, so if reports are grouped by message somewhere, that grouping still has to be checked. The lock file also stops being empty, which should be harmless as long as nothing else reads it. The header comment describes what happens on success and failure, so it should mention the stored owner as well.

A unit test can pin down the storage part with a single holder on a temporary file: `readOwner` gives null at first, returns what `writeOwner` stored, and returns only the second text after a long owner is replaced by a short one. `lock` should still be valid after the write. The conflict itself needs a second real process, because a second `tryLock` on the same file within one JVM throws instead of returning null. That test should check both the original sentence and the appended holder.

@@ -3,11 +3,13 @@
  * app's files directory. initProcessLock closes any earlier holder, tries to lock
  * "<prefix>[:namespace].lock" and keeps the holder in ProcessLockHolder.current. If locking fails,
  * it stores null there and posts an error report to the error reporter's init queue, and reports
- * stop once the reporter's count reaches 10.
+ * stop once the reporter's count reaches 10. The process that gets the lock writes its name and pid
+ * into the lock file, so that a process that fails to get it can name the holder in its exception.
  */
 package cn.m4399.analy
 
 import android.content.Context
+import android.os.Process
 
 import java.io.File
 
@@ -29,8 +31,11 @@
             // exception, so one catch block handles it together with I/O errors.
             if (holder.lock == null || !holder.lock!!.isValid) {
                 // lock failed.
-                throw IllegalArgumentException("if use Analytics SDK in multi process, please check 'namespace' parameter.")
+                val owner = holder.readOwner()
+                throw IllegalArgumentException("if use Analytics SDK in multi process, please check 'namespace' parameter." +
+                        (if (owner == null) "" else " Lock is held by " + owner + "."))
             }
+            holder.writeOwner(describeProcess())
         } catch (e: Throwable) {
             holder?.close()
             holder = null
@@ -42,6 +47,20 @@
         }
 
         ProcessLockHolder.current = holder
+    }
+
+    /** "name (pid 123)" for this process, or only "pid 123" if the name cannot be read. */
+    private fun describeProcess(): String {
+        val pid = "pid " + Process.myPid()
+        return try {
+            // The name may be followed by NUL characters.
+            val name = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+            if (name.isEmpty()) pid else name + " (" + pid + ")"
+        } catch (ignored: Exception) {
+            pid
+        }
     }
 
     private fun reportLockError(app: AnalyticsManager, t: Throwable) {
@@ -68,6 +87,30 @@
     private val channel = java.io.RandomAccessFile(file, "rw").channel
     val lock: java.nio.channels.FileLock? = channel.tryLock()
 
+    /**
+     * Replaces the file's content with [owner]. Call it only while holding the lock. It goes through
+     * the locked channel, because closing a second one on the same file could release the lock.
+     * A failure is ignored, since the text only serves error messages.
+     */
+    fun writeOwner(owner: String) {
+        try {
+            channel.truncate(0L)
+            channel.write(java.nio.ByteBuffer.wrap(owner.toByteArray(Charsets.UTF_8)), 0L)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /** The first 256 bytes of what the holder wrote, or null if there is nothing to read. */
+    fun readOwner(): String? {
+        return try {
+            val buffer = java.nio.ByteBuffer.allocate(256)
+            val count = channel.read(buffer, 0L)
+            if (count > 0) String(buffer.array(), 0, count, Charsets.UTF_8) else null
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     fun close() {
         try {
             lock?.release()
